The scale's data handler on the bind screen trusts every packet. A packet that is too short for its weight field, or a weight or unit field that is not a number, throws on the Bluetooth callback thread and can take the app down in the middle of binding. A unit code the app does not know can also leave the current unit empty, which breaks the display and the unit saved on bind. Unreadable packets should be skipped quietly. The last good reading, the last stable weight and the current unit should stay as they were, so one bad packet cannot end a bind.

The TZC path works in three steps. found() connects to the scale, connectDevice registers this activity as the exchange callback, and every characteristic notification then reaches onCharacteristicChange together with its type and a hex string. The method upper-cases the string and switches on the prefix. "A7039A" is answered with a command, "A70495" goes to checkUnit, "A7069D" is a live weight and "A70696" is a stable weight. Both weight branches read the field with value.substring(6, 10), pass it to HandlerCommandTzc.checkHexString, and the live branch then runs Float.parseFloat on the result.

Nothing in that chain checks its input. If value is null, toUpperCase throws a NullPointerException. Take a live packet "A7069D12", eight characters long. It matches the prefix, and substring(6, 10) throws StringIndexOutOfBoundsException before anything else happens. If checkHexString is handed four characters it cannot read, it probably throws a NumberFormatException. If it instead returns something that is not a decimal number, Float.parseFloat throws. All of these surface in a callback that probably runs on a Bluetooth binder thread rather than the main thread. An uncaught exception there ends the process, not just this screen, and it can happen at any moment while the user stands on the scale.

checkUnit has the same weakness. It parses the last two characters of the packet as a decimal integer. A unit packet ending in "0A" makes Integer.parseInt throw. A packet that is just the six-character prefix "A70495" reads "95" out of the prefix as if it were a unit code. If getUnitByDeviceCode has no mapping for a code, it probably returns null. The current code then finds that mCurUnit.equals(null) is false and sets mCurUnit to null. From then on UnitUtil.getUnitStr(mCurUnit) in the live display and the bind dialog receives null. startMeasureDevice calls mCurUnit.equals(...) after a successful bind, which would throw right after the server has accepted the bind.

The outcome I want is that an unreadable packet is simply dropped. The scale sends a steady stream of readings, so losing one live packet costs nothing visible. The next good packet updates the display, and the next good stable packet opens the dialog. No error dialog or toast is needed. The user cannot do anything about a corrupted notification, and surfacing one on every bad packet would flood the screen during normal weighing.

I am putting the weight-field extraction into one private helper that both weight branches call, rather than guarding each substring separately. The helper returns the string from checkHexString, or null when the value is shorter than ten characters, when checkHexString throws NumberFormatException, when it returns an empty or null string, or when the result does not parse as a float. Validating with Float.parseFloat inside the helper means the live branch's later parseFloat cannot throw. The stable branch also gets the same guarantee, even though it only passes the string on to UnitUtil.getStr. That way a stable reading stored in mAnswer has passed the same check as a live one. I considered wrapping all of onCharacteristicChange in one broad try/catch. It would work, but it would also hide genuine bugs in the callback code and the sendCommand call. It would also leave mMeasuringStopped in whatever state it reached halfway through, so I prefer narrow checks at the two points where the data is actually read.

In the live branch, a null from the helper returns before the 0.5 threshold test. That matters for mMeasuringStopped. A bad packet must not count as a drop to near zero, or it would fire stopMeasuring and reset the display to "0.0" in the middle of a weighing. It also must not clear the flag, or a run of zero readings would fire stopMeasuring a second time. Returning early leaves the flag, the shown reading and mAnswer untouched.

In the stable branch, a null return means getStableWeight is not called at all. mAnswer keeps its previous value and the bind dialog does not open. This prevents the worst outcome short of a crash, a confirm dialog showing a nonsense weight that the user then binds against. If mAnswer was already set by an earlier good stable packet, it stays, so the STATE_OFF handling that looks at mAnswer keeps behaving as before.

For checkUnit, I require at least eight characters so that the two parsed characters come after the six-character prefix. I catch NumberFormatException from Integer.parseInt, and I only adopt deviceUnit when it is not null. The decimal reading of the two characters stays as it is. Changing it to hex would alter which codes map to which unit, and the scale's protocol is not mine to reinterpret here. The existing comment about "02" giving unit code 2 remains true, and I am extending it to say that non-digit characters keep the current unit.

With the new lines, here are the same example inputs. "A7069D12" now reaches the helper, fails the length check and returns. The display still shows whatever it showed. A well-formed live packet, for example one whose field checkHexString turns into "62.4", passes every check, clears mMeasuringStopped and shows 62.4 exactly as today. "A704950A" used to throw from parseInt and now leaves mCurUnit unchanged. "A704950" + "2" style packets ending in "02" still give code 2 and behave as before. The bare "A70495" now returns early instead of interpreting "95".

The empty or null value check sits at the top of the TZC branch, before toUpperCase. TextUtils.isEmpty covers both cases, and an empty string could not match any prefix anyway. Other device types and mismatched types still fall through the outer condition untouched, and the A7039A command reply is unchanged.

Several comments need updating to stay true. The class header says the characteristic data is parsed into live and stable weights, and now it also says unreadable packets are dropped. The mAnswer field doc gets a note that only a readable stable weight sets it. The comment in each weight branch says what happens to a packet with an unreadable field. None of these changes touch the bind request, the stored device record, the intent extras that callers pass to getStartIntent, or the command sent back to the scale. The protocol the scale and server rely on stays the same.

One edge case I am deliberately leaving alone is a stable packet that reads as a valid but tiny number such as 0.0. That is a well-formed reading, not malformed data. Whether it should open the bind dialog is a separate question about the threshold, not about error handling. Another is a weight field that parses as "NaN" or "Infinity". Float.parseFloat accepts those spellings, but checkHexString probably never produces them from four hex characters, so I do not add special handling.

The existing Robolectric test builds the activity with type 3 and setup(), so it can drive onCharacteristicChange directly with DeviceType.TZC. A test should send a live packet shorter than ten characters and check that no exception escapes and that the result view still reads "0.0". It should send a short stable packet and check that no bind dialog is showing and that a following good stable packet still opens it. It should send a unit packet ending in non-digits and check that the displayed unit after a good live packet is the saved unit. And it should send a unit packet whose code has no mapping and check the same thing. A good live packet should still update the reading, so the happy path is pinned too.

@@ -3,7 +3,8 @@
  * device or the TZC scale. onCreate reads the type, builds the matching layout, registers the
  * scanner and then checks the adapter, which starts a scan or asks to turn Bluetooth on. A found
  * ZYY device goes straight to a bind dialog. A found TZC scale is connected first, and its
- * characteristic data is parsed into live and stable weights; a stable weight opens the bind
+ * characteristic data is parsed into live and stable weights, dropping packets too short or too
+ * malformed to read; a stable weight opens the bind
  * dialog. Confirming uploads the bind through DeviceInputApi, stores the MAC in
  * DeviceInfoDatesBean, opens the next screen and finishes this one.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Formatted stable weight for the TZC scale; its presence also stops a Bluetooth-off broadcast
-     * from showing the open-Bluetooth dialog.
+     * from showing the open-Bluetooth dialog. Only a stable packet whose weight field reads as a
+     * number sets it; an unreadable one leaves the previous value in place.
      */
     private String mAnswer;
     /**
@@ -462,8 +464,12 @@
     @Override
     public void onCharacteristicChange(DeviceType type, String value) {
         // Only TZC packets are parsed, and only when the packet's type matches the bound type; the
-        // upper-cased copy is used for the prefix match.
+        // upper-cased copy is used for the prefix match. This runs on the Bluetooth callback
+        // thread, so a packet that can't be read is dropped instead of throwing here.
         if (mDeviceType == DeviceType.TZC && mDeviceType == type) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
             String upperValue = value.toUpperCase();
             if (upperValue.startsWith("A7039A")) {
                 // Packets with this prefix are answered by sending a fixed command string back to
@@ -473,8 +479,13 @@
                 checkUnit(upperValue);
             } else if (upperValue.startsWith("A7069D")) {
                 // The four characters after the six-character prefix hold the weight field; for
-                // the live packet it is parsed as a float to compare with the 0.5 threshold.
-                String weight = HandlerCommandTzc.checkHexString(value.substring(6, 10));
+                // the live packet it is parsed as a float to compare with the 0.5 threshold. A
+                // packet too short to hold the field, or whose field isn't a number, is skipped
+                // and leaves the shown reading and the stop flag as they were.
+                String weight = readWeightField(value);
+                if (weight == null) {
+                    return;
+                }
                 // A value of 0.5 or less triggers stopMeasuring once and sets the flag; a value
                 // such as 62.4 clears the flag and is shown as a live reading.
                 if (Float.parseFloat(weight) <= 0.5) {
@@ -492,8 +503,12 @@
                 }
             } else if (upperValue.startsWith("A70696")) {
                 // The stable packet carries its weight in the same position; it becomes mAnswer
-                // and opens the bind dialog.
-                String weight = HandlerCommandTzc.checkHexString(value.substring(6, 10));
+                // and opens the bind dialog. An unreadable weight field neither replaces mAnswer
+                // nor opens the dialog, so a bind is never confirmed against a bad reading.
+                String weight = readWeightField(value);
+                if (weight == null) {
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.getStableWeight(weight);
                 }
@@ -506,13 +521,48 @@
      */
     private void checkUnit(String value) {
         int len = value.length();
+        // The prefix takes six characters, so anything shorter than eight has no unit code after
+        // it and keeps the current unit.
+        if (len < 8) {
+            return;
+        }
         // The last two characters are parsed as a decimal number, so a value ending in "02" gives
-        // unit code 2, which getUnitByDeviceCode maps to a Unit.
-        int unitCode = Integer.parseInt(value.substring(len - 2, len));
+        // unit code 2, which getUnitByDeviceCode maps to a Unit. Characters that aren't decimal
+        // digits, such as "0A", keep the current unit instead of throwing.
+        int unitCode;
+        try {
+            unitCode = Integer.parseInt(value.substring(len - 2, len));
+        } catch (NumberFormatException e) {
+            return;
+        }
         Unit deviceUnit = UnitUtil.getUnitByDeviceCode(unitCode);
-        if (!mCurUnit.equals(deviceUnit)) {
+        // A code with no matching unit keeps the current one, so mCurUnit is never left empty for
+        // the display, the bind dialog or the unit saved on a successful bind.
+        if (deviceUnit != null && !mCurUnit.equals(deviceUnit)) {
             mCurUnit = deviceUnit;
         }
+    }
+
+    /**
+     * Returns the weight field of a live or stable packet as formatted by checkHexString, or null
+     * when the packet is shorter than the ten characters that hold the prefix and the field, or
+     * when the field doesn't read as a number.
+     */
+    private String readWeightField(String value) {
+        if (value.length() < 10) {
+            return null;
+        }
+        String weight;
+        try {
+            weight = HandlerCommandTzc.checkHexString(value.substring(6, 10));
+            if (TextUtils.isEmpty(weight)) {
+                return null;
+            }
+            Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return weight;
     }
 
     /**
